The limit for remote (DR) connections is always the local limit multiplied by one shared drLimitFactor. There is no way to give a single operation its own remote limit. With the defaults, remote atomic calls get 200 per window and remote writes get 10000. Lowering one of those means changing the factor for every operation at once, or changing the local limit too.

Deployments need to set the remote limit of any operation directly, both through the builder and through the JSON configuration. Operations left unset must keep today's multiplied value, and existing JSON must behave exactly as before.

Today every remote figure comes from one formula. In getLimit, each branch returns the local limit times drLimitFactor when isRemoteConnection is true. getRemoteRLConfig repeats the same multiplication before handing the number to constructRateLimiterConfig. The only remote knob is therefore drLimitFactor, which the Builder sets from the "drLimitFactor" JSON key and which defaults to 4. With the defaults, a remote READ gets 3000 * 4 = 12000 permits per 60000 ms window. A remote ATOMIC gets 50 * 4 = 200.

That coupling is the weakness. Atomic operations have a default of 50 locally, which is clearly meant to be scarce. Yet the factor that lifts remote writes to 10000 also lifts remote atomics fourfold. An operator who wants DR atomics capped near the local value has only two choices today. Dropping drLimitFactor to 1 throttles every other remote operation as well. Lowering the local atomic limit hurts local clients. Neither matches what is being asked for.

I want an optional, independent remote limit per operation. When one is set, it is used as is. When it is not set, the current multiplication applies. That keeps every existing configuration's numbers identical and lets a deployment pin just the operations it cares about.

I store these as six public final int fields next to the existing ones: remoteWriteLimit, remoteReadLimit, remoteDeleteLimit, remoteListLimit, remoteOtherLimit and remoteAtomicLimit. That follows the style of the class, which exposes every setting as a public final int. I also add a sentinel constant of -1 that means "no override". An override counts only when it is positive. I chose that rule for two reasons. resilience4j does not accept a limitForPeriod below one, and treating zero or negative values as "unset" means an unset slot can never reach the RateLimiterConfig builder as a bad value. I considered a map keyed by op code instead. It would be shorter, but it would break from the field-per-setting shape the class already has, and it would need new collection imports for no real gain.

The existing nine-argument public constructor must keep working for anyone who calls it directly. It now delegates to a new fifteen-argument constructor and passes the sentinel for all six overrides. A configuration built the old way therefore behaves exactly as before.

The selection logic gets one small private helper, resolveRemoteLimit(localLimit, remoteLimit). It returns remoteLimit when that value is positive and localLimit * drLimitFactor otherwise. The remote branch of each arm of getLimit calls it, and every arm of getRemoteRLConfig calls it too. The if/else chains still compare the op code against each enum constant in the same order. Anything unrecognised, such as OTHER's code 4 or an unknown code 9, still lands in the last branch and now resolves through remoteOtherLimit. getRLConfig and the local side of getLimit do not touch the overrides at all, so local limits cannot change.

I also considered rewriting the three chains into one lookup. That would mix a refactor into a feature and make it harder to check that local behaviour is untouched. Keeping the chains and changing only the remote expression keeps the review obvious.

The Builder grows six private fields initialised to the sentinel, six chained setters, and a build() that passes them through. I leave out setters for atomicLimit and drLimitFactor on purpose. They are not part of this task, and both are already reachable through JSON.

For JSON, I read an optional nested object under "drLimits". Its keys are the same short names used at the top level: write, read, delete, list, other and atomic. A nested object reads better than six new top-level keys. It also groups the remote settings visibly, and it cannot clash with the existing key names. It is parsed last, after drLimitFactor, with the same "present keys replace, absent keys keep" rule. Configurations without "drLimits" parse exactly as today, so no stored setting changes meaning.

One edge case mirrors an existing one. If "drLimits" is present but is not an object, or one of its values is not numeric, org.json throws while parsing. Every top-level field has already been assigned by then. That matches the partial-update behaviour the ofRLJSONConfig comment already describes, and I extend the comment to say so. Overflow of localLimit * drLimitFactor behaves as it does today. An explicit override actually sidesteps the multiplication entirely.

compareTo has to learn about the new fields. The program probably re-registers rate limiters in updateCurrentRLConfig only when oldDFSRLConfig.compareTo(newDFSRLConfig) returns false. If the overrides were ignored there, a changed DR limit for one operation would never be applied. So the equality check now includes all six remote fields, and the comment above it says so. drLimitFactor stays out of the comparison as before. Changing that is a separate question, and the comment keeps stating it. toString and its comment stay as they are.

Two examples make the difference concrete. Take the defaults plus {"drLimits":{"atomic":60}}. Today the nested key is ignored, so getLimit(ATOMIC code, true) gives 50 * 4 = 200. Afterwards it gives 60. Remote write still gives 2500 * 4 = 10000, and local atomic still gives 50. Now take {"atomic":100,"drLimitFactor":2,"drLimits":{"write":3000}}. Today remote write is 2500 * 2 = 5000 and remote atomic is 100 * 2 = 200. Afterwards remote write is 3000, and remote atomic is still 200 because it has no override. getRemoteRLConfig for WRITE then builds limitForPeriod 3000 over the 60000 ms window.

Tests should cover several cases. An empty JSON must produce identical getLimit and getRemoteRLConfig values to ofDefaultRLValues for every op code. A positive override must replace only its own operation's remote value, with local values unchanged. A zero or negative override must fall back to the factor. An unknown op code must honour the "other" override. Two configurations that differ in a single remote override must make compareTo return false. Finally, a non-object "drLimits" must throw.

The class header comment and the field comment both describe remote limits as always multiplied. I update both so that they describe the override rule.

@@ -3,7 +3,8 @@
  * from the enum defaults and optionally overridden by a JSON object. getLimit and the two
  * RateLimiterConfig factories choose a limit by comparing an operation code with each enum
  * constant's code, and any code that matches none of them gets the other limit. The remote
- * variants multiply the chosen limit by drLimitFactor. The factories turn that limit into a
+ * variants use the matching remote limit when it is positive and otherwise multiply the chosen
+ * limit by drLimitFactor. The factories turn that limit into a
  * resilience4j RateLimiterConfig, reading both the refresh period and the wait timeout as
  * milliseconds.
  */
@@ -17,9 +18,14 @@
 
 public class DFSRateLimiterConfiguration {
 	/**
+	 * Value of a remote limit that is not set. Any remote limit below 1 counts as not set.
+	 */
+	public static final int NO_REMOTE_LIMIT = -1;
+
+	/**
 	 * Each limit is the number of permits allowed per limitRefreshTime window. limitRefreshTime
-	 * and timedOutDuration are milliseconds, and drLimitFactor multiplies every limit for remote
-	 * connections.
+	 * and timedOutDuration are milliseconds. For remote connections a positive remote limit is
+	 * used as is, and otherwise drLimitFactor multiplies the matching local limit.
 	 */
 	public final int writeLimit;
 	public final int readLimit;
@@ -30,8 +36,20 @@
 	public final int limitRefreshTime;
 	public final int timedOutDuration;
 	public final int drLimitFactor;
+	public final int remoteWriteLimit;
+	public final int remoteReadLimit;
+	public final int remoteDeleteLimit;
+	public final int remoteListLimit;
+	public final int remoteOtherLimit;
+	public final int remoteAtomicLimit;
 
 	public DFSRateLimiterConfiguration(int writeLimit, int readLimit, int deleteLimit, int listLimit,int otherLimit,int atomicLimit ,int limitRefreshTime, int timedOutDuration, int drLimitFactor){
+		this(writeLimit, readLimit, deleteLimit, listLimit, otherLimit, atomicLimit, limitRefreshTime, timedOutDuration, drLimitFactor,
+				NO_REMOTE_LIMIT, NO_REMOTE_LIMIT, NO_REMOTE_LIMIT, NO_REMOTE_LIMIT, NO_REMOTE_LIMIT, NO_REMOTE_LIMIT);
+	}
+
+	public DFSRateLimiterConfiguration(int writeLimit, int readLimit, int deleteLimit, int listLimit,int otherLimit,int atomicLimit ,int limitRefreshTime, int timedOutDuration, int drLimitFactor,
+			int remoteWriteLimit, int remoteReadLimit, int remoteDeleteLimit, int remoteListLimit, int remoteOtherLimit, int remoteAtomicLimit){
 		this.writeLimit = writeLimit;
 		this.readLimit = readLimit;
 		this.deleteLimit = deleteLimit;
@@ -41,6 +59,12 @@
 		this.limitRefreshTime = limitRefreshTime;
 		this.timedOutDuration = timedOutDuration;
 		this.drLimitFactor = drLimitFactor;
+		this.remoteWriteLimit = remoteWriteLimit;
+		this.remoteReadLimit = remoteReadLimit;
+		this.remoteDeleteLimit = remoteDeleteLimit;
+		this.remoteListLimit = remoteListLimit;
+		this.remoteOtherLimit = remoteOtherLimit;
+		this.remoteAtomicLimit = remoteAtomicLimit;
 	}
 
 	/**
@@ -94,12 +118,13 @@
 	}
 	
 	/**
-	 * Returns equality rather than an ordering. drLimitFactor is not compared, so two
-	 * configurations that differ only in that factor return true. A null argument throws when its
-	 * fields are read.
+	 * Returns equality rather than an ordering. The remote limits are compared, but drLimitFactor
+	 * is not, so two configurations that differ only in that factor return true. A null argument
+	 * throws when its fields are read.
 	 */
 	public boolean compareTo(DFSRateLimiterConfiguration otherDFSRLConfig) {
-		if( this.writeLimit == otherDFSRLConfig.writeLimit && this.readLimit == otherDFSRLConfig.readLimit && this.deleteLimit == otherDFSRLConfig.deleteLimit && this.listLimit == otherDFSRLConfig.listLimit && this.otherLimit == otherDFSRLConfig.otherLimit && this.atomicLimit == otherDFSRLConfig.atomicLimit && this.timedOutDuration == otherDFSRLConfig.timedOutDuration && this.limitRefreshTime == otherDFSRLConfig.limitRefreshTime ) {
+		if( this.writeLimit == otherDFSRLConfig.writeLimit && this.readLimit == otherDFSRLConfig.readLimit && this.deleteLimit == otherDFSRLConfig.deleteLimit && this.listLimit == otherDFSRLConfig.listLimit && this.otherLimit == otherDFSRLConfig.otherLimit && this.atomicLimit == otherDFSRLConfig.atomicLimit && this.timedOutDuration == otherDFSRLConfig.timedOutDuration && this.limitRefreshTime == otherDFSRLConfig.limitRefreshTime
+				&& this.remoteWriteLimit == otherDFSRLConfig.remoteWriteLimit && this.remoteReadLimit == otherDFSRLConfig.remoteReadLimit && this.remoteDeleteLimit == otherDFSRLConfig.remoteDeleteLimit && this.remoteListLimit == otherDFSRLConfig.remoteListLimit && this.remoteOtherLimit == otherDFSRLConfig.remoteOtherLimit && this.remoteAtomicLimit == otherDFSRLConfig.remoteAtomicLimit ) {
 			return true;
 		}else {
 			return false;
@@ -109,21 +134,22 @@
 	/**
 	 * With the defaults, WRITE gives 2500 locally and 2500 * 4 = 10000 remotely. OTHER's code 4,
 	 * or an unknown code such as 9, falls to the last branch and gives 800 locally or 3200
-	 * remotely.
+	 * remotely. A positive remote limit replaces the multiplied value, so a remote atomic limit
+	 * of 60 gives 60 remotely instead of 200.
 	 */
 	public int getLimit(int opCode, boolean isRemoteConnection){
 		if(opCode == DFSRLOperationConstants.WRITE.getOpCode()){
-			return (isRemoteConnection) ? writeLimit * drLimitFactor : writeLimit;
+			return (isRemoteConnection) ? resolveRemoteLimit(writeLimit, remoteWriteLimit) : writeLimit;
 		}else if(opCode == DFSRLOperationConstants.READ.getOpCode()){
-			return (isRemoteConnection) ? readLimit * drLimitFactor : readLimit;
+			return (isRemoteConnection) ? resolveRemoteLimit(readLimit, remoteReadLimit) : readLimit;
 		}else if(opCode == DFSRLOperationConstants.DELETE.getOpCode()){
-			return (isRemoteConnection) ? deleteLimit * drLimitFactor : deleteLimit;
+			return (isRemoteConnection) ? resolveRemoteLimit(deleteLimit, remoteDeleteLimit) : deleteLimit;
 		}else if(opCode == DFSRLOperationConstants.LIST.getOpCode()){
-			return (isRemoteConnection) ? listLimit * drLimitFactor : listLimit;
+			return (isRemoteConnection) ? resolveRemoteLimit(listLimit, remoteListLimit) : listLimit;
 		}else if(opCode == DFSRLOperationConstants.ATOMIC.getOpCode()){
-			return (isRemoteConnection) ? atomicLimit * drLimitFactor : atomicLimit;
+			return (isRemoteConnection) ? resolveRemoteLimit(atomicLimit, remoteAtomicLimit) : atomicLimit;
 		}else {
-			return (isRemoteConnection) ? otherLimit * drLimitFactor : otherLimit;
+			return (isRemoteConnection) ? resolveRemoteLimit(otherLimit, remoteOtherLimit) : otherLimit;
 		}
 	}
 
@@ -148,22 +174,30 @@
 	}
 
 	/**
-	 * With the defaults, READ gives 3000 * 4 = 12000 permits per 60000 ms window.
+	 * With the defaults, READ gives 3000 * 4 = 12000 permits per 60000 ms window. A positive remote
+	 * limit is used as is instead of the multiplied value.
 	 */
 	public RateLimiterConfig getRemoteRLConfig(int opCode){
 		if(opCode == DFSRLOperationConstants.WRITE.getOpCode()){
-			return constructRateLimiterConfig(writeLimit * drLimitFactor, limitRefreshTime, timedOutDuration);
+			return constructRateLimiterConfig(resolveRemoteLimit(writeLimit, remoteWriteLimit), limitRefreshTime, timedOutDuration);
 		}else if(opCode == DFSRLOperationConstants.READ.getOpCode()){
-			return constructRateLimiterConfig(readLimit * drLimitFactor, limitRefreshTime, timedOutDuration);
+			return constructRateLimiterConfig(resolveRemoteLimit(readLimit, remoteReadLimit), limitRefreshTime, timedOutDuration);
 		}else if(opCode == DFSRLOperationConstants.DELETE.getOpCode()){
-			return constructRateLimiterConfig(deleteLimit * drLimitFactor, limitRefreshTime, timedOutDuration);
+			return constructRateLimiterConfig(resolveRemoteLimit(deleteLimit, remoteDeleteLimit), limitRefreshTime, timedOutDuration);
 		}else if(opCode == DFSRLOperationConstants.LIST.getOpCode()){
-			return constructRateLimiterConfig(listLimit * drLimitFactor, limitRefreshTime, timedOutDuration);
+			return constructRateLimiterConfig(resolveRemoteLimit(listLimit, remoteListLimit), limitRefreshTime, timedOutDuration);
 		}else if(opCode == DFSRLOperationConstants.ATOMIC.getOpCode()){
-			return constructRateLimiterConfig(atomicLimit * drLimitFactor , limitRefreshTime, timedOutDuration);
+			return constructRateLimiterConfig(resolveRemoteLimit(atomicLimit, remoteAtomicLimit), limitRefreshTime, timedOutDuration);
 		}else {
-			return constructRateLimiterConfig(otherLimit * drLimitFactor, limitRefreshTime, timedOutDuration);
-		}
+			return constructRateLimiterConfig(resolveRemoteLimit(otherLimit, remoteOtherLimit), limitRefreshTime, timedOutDuration);
+		}
+	}
+
+	/**
+	 * A positive remote limit wins, otherwise the local limit is multiplied by drLimitFactor.
+	 */
+	private int resolveRemoteLimit(int localLimit, int remoteLimit){
+		return (remoteLimit > 0) ? remoteLimit : localLimit * drLimitFactor;
 	}
 
 	public static class Builder{
@@ -180,12 +214,22 @@
 		private int limitRefreshTime = 60000;
 		private int timedOutDuration = 0;
 		private int drLimitFactor = 4;
+		/**
+		 * Remote limits start unset, so remote connections get the local limit times drLimitFactor.
+		 */
+		private int remoteWriteLimit = NO_REMOTE_LIMIT;
+		private int remoteReadLimit = NO_REMOTE_LIMIT;
+		private int remoteDeleteLimit = NO_REMOTE_LIMIT;
+		private int remoteListLimit = NO_REMOTE_LIMIT;
+		private int remoteOtherLimit = NO_REMOTE_LIMIT;
+		private int remoteAtomicLimit = NO_REMOTE_LIMIT;
 
 		public Builder() {
 		}
 
 		public DFSRateLimiterConfiguration build(){
-			return new DFSRateLimiterConfiguration(writeLimit,readLimit,deleteLimit,listLimit,otherLimit,atomicLimit,limitRefreshTime,timedOutDuration,drLimitFactor);
+			return new DFSRateLimiterConfiguration(writeLimit,readLimit,deleteLimit,listLimit,otherLimit,atomicLimit,limitRefreshTime,timedOutDuration,drLimitFactor,
+					remoteWriteLimit,remoteReadLimit,remoteDeleteLimit,remoteListLimit,remoteOtherLimit,remoteAtomicLimit);
 		}
 
 		public Builder writeLimit(int writeLimit) {
@@ -223,11 +267,44 @@
 			return this;
 		}
 
+		public Builder remoteWriteLimit(int remoteWriteLimit) {
+			this.remoteWriteLimit = remoteWriteLimit;
+			return this;
+		}
+
+		public Builder remoteReadLimit(int remoteReadLimit) {
+			this.remoteReadLimit = remoteReadLimit;
+			return this;
+		}
+
+		public Builder remoteDeleteLimit(int remoteDeleteLimit) {
+			this.remoteDeleteLimit = remoteDeleteLimit;
+			return this;
+		}
+
+		public Builder remoteListLimit(int remoteListLimit) {
+			this.remoteListLimit = remoteListLimit;
+			return this;
+		}
+
+		public Builder remoteOtherLimit(int remoteOtherLimit) {
+			this.remoteOtherLimit = remoteOtherLimit;
+			return this;
+		}
+
+		public Builder remoteAtomicLimit(int remoteAtomicLimit) {
+			this.remoteAtomicLimit = remoteAtomicLimit;
+			return this;
+		}
+
 		/**
 		 * Only keys that are present replace the current value. For example,
 		 * {"write":100,"refresh":1000} gives write 100 and a 1000 ms window and keeps every other
-		 * default. Fields are assigned in order, so a non-numeric value makes getInt throw after
-		 * the earlier fields have already changed.
+		 * default. An optional "drLimits" object takes the same operation keys and sets the remote
+		 * limits, so {"drLimits":{"atomic":60}} gives remote atomic 60 and leaves the others
+		 * multiplied by drLimitFactor. Fields are assigned in order, with "drLimits" last, so a
+		 * non-numeric value or a "drLimits" that is not an object throws after the earlier fields
+		 * have already changed.
 		 */
 		public Builder ofRLJSONConfig(JSONObject configJSON){
 			this.writeLimit = (configJSON.has("write")) ? configJSON.getInt("write") : this.writeLimit;
@@ -239,6 +316,15 @@
 			this.limitRefreshTime = (configJSON.has("refresh")) ? configJSON.getInt("refresh") : this.limitRefreshTime;
 			this.timedOutDuration = (configJSON.has("timeout")) ? configJSON.getInt("timeout") : this.timedOutDuration;
 			this.drLimitFactor = (configJSON.has("drLimitFactor")) ? configJSON.getInt("drLimitFactor") : this.drLimitFactor;
+			if(configJSON.has("drLimits")){
+				JSONObject drLimitsJSON = configJSON.getJSONObject("drLimits");
+				this.remoteWriteLimit = (drLimitsJSON.has("write")) ? drLimitsJSON.getInt("write") : this.remoteWriteLimit;
+				this.remoteReadLimit = (drLimitsJSON.has("read")) ? drLimitsJSON.getInt("read") : this.remoteReadLimit;
+				this.remoteDeleteLimit = (drLimitsJSON.has("delete")) ? drLimitsJSON.getInt("delete") : this.remoteDeleteLimit;
+				this.remoteListLimit = (drLimitsJSON.has("list")) ? drLimitsJSON.getInt("list") : this.remoteListLimit;
+				this.remoteOtherLimit = (drLimitsJSON.has("other")) ? drLimitsJSON.getInt("other") : this.remoteOtherLimit;
+				this.remoteAtomicLimit = (drLimitsJSON.has("atomic")) ? drLimitsJSON.getInt("atomic") : this.remoteAtomicLimit;
+			}
 			return this;
 		}
 	}
